Stored charging info can get stuck. If the last transaction in the history started well after the stored start time, the sync job never treats the stored session as stale, although the user has since charged again. Such info should also be cleared when no session result exists, so the app does not keep presenting a finished session as running. All other cases should behave as today, and the debug log should tell the two cases apart.

The condition in clearStaleChargingInfo recognises one kind of stale info. The last transaction has to start within 120500 ms of the stored startTime, more than 120500 ms have to have passed since startTime, and getChargingSessionResultUseCase has to return null. The first check uses abs, so it treats a transaction far before startTime and one far after it alike: both are rejected. These two situations mean different things, though. A much earlier last transaction says nothing about the stored session, which may still be running. A much later one says that another session has started since, so the stored one is most likely over.

Take startTime 1,000,000, a last transaction at 4,600,000 and a current time of 5,000,000. Today the absolute difference is 3,600,000, the check fails and the info stays. Later syncs do not help either, because any newer transaction only widens the gap. With the signed offset, 3,600,000 is at least 120500 and the elapsed 4,000,000 ms exceeds 120500, so the info is cleared if there is no session result. With a last transaction at 1,060,000 and a current time of 1,200,000, the offset is 60,000, and the info qualifies both before and after the change.

I keep the sign of the difference and derive two booleans from it, isSameSession and isSupersededSession. Together they amount to a single comparison, offset greater than -120500, but that form hides why a later transaction counts, and the log message needs to know which case applied. Clearing on age alone would be simpler, but a long session that is still charging would lose its info. I leave the elapsed-time check on both cases, because it also protects a freshly started session if a transaction carries a timestamp ahead of the phone's clock.

The boundaries need care. An offset of exactly 120500 fails the existing strict comparison, so the new case starts there with >= and leaves no gap. An offset of -120500 or lower still clears nothing. With no transaction the start falls back to 0, which makes the offset -startTime, so a realistic start time matches neither case. The null check on the session result still guards both cases, and the cleanup that follows is shared, so the superseded case also disconnects the BLE transport and stops UnplugService. The existing log text stays word for word for the matching case. The KDoc describes only the old rule, so it has to change too.

One assumption still has to be checked: that an account does not run two sessions in parallel, since a later session on a second charger would now clear the info of the first. Tests should pin down offsets of 120499, 120500 and -120500, an empty transaction table, a later transaction with a session result present, and a later transaction while no more than 120500 ms have elapsed. WorkScheduler refers to the worker only by its class when it builds the one-time request, so scheduling needs no change.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Clears the charging info only when three things hold: the last stored transaction started
-     * within 120500 ms of the stored start time, more than 120500 ms have passed since that start,
-     * and no session result exists. Example: startTime 1,000,000, last transaction at 1,060,000
-     * (difference 60,000) and now 1,200,000 (elapsed 200,000) passes both time checks.
+     * Clears the charging info only when three things hold: the last stored transaction belongs to
+     * the stored session or to a later one, more than 120500 ms have passed since the stored start
+     * time, and no session result exists. A transaction belongs to the stored session if it started
+     * within 120500 ms of the stored start time, and to a later one if it started at least
+     * 120500 ms after it. Example of the same session: startTime 1,000,000, last transaction at
+     * 1,060,000 (difference 60,000) and now 1,200,000 (elapsed 200,000) passes both time checks.
+     * Example of a later session: startTime 1,000,000, last transaction at 4,600,000 (difference
+     * 3,600,000) and now 5,000,000 (elapsed 4,000,000) passes them as well.
      */
     private suspend fun clearStaleChargingInfo() {
         try {
@@ -78,7 +82,12 @@
             logHelper.debugFormatted("Checking if we need to clear current charging info")
             // if we have a timeout on our ledger, a start time that is close to our current start time, but we have no charging result
             // then we need to clear the current charging info and stop the charging service
-            if (abs((transactionDao.getLastTransaction()?.session?.chargingStartedAt ?: 0L) - startTime) < 120500L
+            // the same goes for a last transaction that started well after our current start time: a later session has
+            // superseded ours. A much earlier transaction proves nothing, so the sign of the offset matters
+            val startOffset = (transactionDao.getLastTransaction()?.session?.chargingStartedAt ?: 0L) - startTime
+            val isSameSession = abs(startOffset) < 120500L
+            val isSupersededSession = startOffset >= 120500L
+            if ((isSameSession || isSupersededSession)
                 && currentTime - startTime > 120500L
             ) {
                     // A stored session result means the session produced an outcome, so only a
@@ -86,7 +95,11 @@
                     val chargingResult = getChargingSessionResultUseCase.executeAsCoroutine(Unit, throwCancellation = true)
                     if (chargingResult == null) {
                         logHelper.debugFormatted(
-                            "Clearing current charging info since we received a ledger w. a start time that is within 2 minutes of our current start time."
+                            if (isSameSession) {
+                                "Clearing current charging info since we received a ledger w. a start time that is within 2 minutes of our current start time."
+                            } else {
+                                "Clearing current charging info since we received a ledger w. a start time that is more than 2 minutes after our current start time."
+                            }
                         )
                         // The stored info is cleared first, then the BLE transport is
                         // disconnected, then UnplugService is stopped.
